The AGC settings screen saves the maximum and minimum gain exactly as typed, so a user can store a minimum gain larger than the maximum without noticing. Saving should always produce a usable gain range, with the minimum never above the maximum. After saving, the form should show the values that were actually stored, so what the user sees matches what is in effect.

Today onSaveClicked parses etGainMax and etGainMin on their own with toFloatOrNull, falling back to 0.0 when a field is empty or unreadable. The results go straight into the new AgcSettings record. The comment next to the gainMax parse says it plainly: nothing checks their order against each other. If someone types 2.0 as the maximum and 8.0 as the minimum, the record is saved with gainMax 2.0 and gainMin 8.0. The snackbar then confirms the save as if all is well. Whatever consumes these values downstream is probably written for min not above max, so an inverted pair is a quiet misconfiguration.

One way out is to refuse the save and show an error. The screen has only one message available, the saved message used by both Save and Defaults. An error would need a new string resource outside this class, and it would turn Save into an action that can fail. An inverted pair has an obvious intended meaning: the user put the two numbers in the wrong boxes. So I swap them once both are parsed and before the record is built. Save still always stores a record and shows the same snackbar. I also write the swapped values back into the two EditText fields with String.valueOf, the way applySettings fills them. That way the form shows what was stored. No text listeners are attached in this class, so rewriting the fields triggers no extra saves.

With the example above, the present code stores max 2.0 and min 8.0. The new code stores max 8.0 and min 2.0, and the fields then read "8.0" and "2.0". With max "5" and min "1", no swap happens, the fields keep "5" and "1", and the record gets 5.0 and 1.0, the same as today. Equal values are not swapped, because the test is strictly gainMin greater than gainMax.

Some edge cases. If the view is gone, both text fields are null. Both values fall back to 0.0, the comparison is false, and the worked case in the save comment still holds: mode 3, source 7, all flags true, every number 0. If only the minimum field parses, for example max empty and min "3", the max becomes 0.0, so the swap gives max 3.0 and min 0.0. That is a sensible reading. toFloatOrNull probably accepts "NaN", and any comparison with NaN is false, so such input passes through unchanged as it does today. The field writes are each guarded for null, because either EditText may be missing. The comment beside the gainMax parse becomes false, so it has to be rewritten to say the order is settled after both are read.

A test should pin down a few cases: an inverted pair is stored swapped and shown swapped in both fields; an ordered pair and an equal pair are stored untouched; and with no view, a zero record is still saved. The other numeric fields stay unchecked, as before.

@@ -599,8 +599,8 @@
         Float gainMaxParsed;
         float gainMax;
         if (gainMaxString != null && (gainMaxParsed = StringsKt.toFloatOrNull(gainMaxString)) != null) {
-            // gainMax and gainMin are parsed on their own and saved as typed. Nothing here checks
-            // their order against each other, or any range for the other numbers.
+            // gainMax and gainMin are parsed on their own here; their order is settled once both
+            // are read. Nothing here checks any range for the other numbers.
             gainMax = gainMaxParsed;
         } else {
             gainMax = 0.0F;
@@ -626,6 +626,21 @@
             gainMin = gainMinParsed;
         } else {
             gainMin = 0.0F;
+        }
+
+        // A minimum gain above the maximum is taken as the two values being entered the wrong way
+        // round, so they are swapped and the record always has gainMin no greater than gainMax.
+        // Both fields are rewritten so the form shows what is saved. Equal values stay as they are.
+        if (gainMin > gainMax) {
+            float swappedGain = gainMin;
+            gainMin = gainMax;
+            gainMax = swappedGain;
+            if (gainMaxText != null) {
+                gainMaxText.setText(String.valueOf(gainMax));
+            }
+            if (gainMinText != null) {
+                gainMinText.setText(String.valueOf(gainMin));
+            }
         }
 
         // The argument order must match the AgcSettings constructor.
